The custom query parameters added to player URLs often produce malformed URLs. A URL without a query comes out as "path?&key=value", with an empty first pair. A URL that already ends in "&" gets a doubled "&&". When the URL carries a fragment, the parameters land after the "#", so the server never receives them. A non-empty parameter map whose entries are all skipped still leaves a bare "?" behind. The parameters should join the URL's query cleanly, ahead of any fragment, and nothing should be added when no pair is actually appended.

Today appendCustomUrlParams copies the URL into a StringBuilder and checks whether the map from getPsuCustomParams is non-empty. It then looks up the position of "?" with lastIndexOf and appends "?" when that position is not greater than 0. After that, every accepted entry is written as "&" followed by the encoded key, "=" and the encoded value. The separator logic therefore does not fit the first pair whenever it adds the "?" itself. When "?" was just appended, the builder ends in "?", and the next append adds "&" anyway.

Take "/live" with a single parameter a=1. lastIndexOf returns -1, so "?" is appended and the loop then writes "&a=1". The result is "/live?&a=1". Most servers tolerate the empty pair, but it is still wrong, and stricter parsers or signature checks over the query string can reject it. With "/live?x=0&" the result is "/live?x=0&&a=1".

The fragment case is worse. For "/live?x=0#t" and a=1, the "?" sits at index 5, so nothing is inserted, and the loop appends after the whole string. That gives "/live?x=0#t&a=1". Everything after "#" is client-side only, so a=1 is never sent. The condition paramsCheck <= 0 also treats a "?" at index 0 as if there were no query, so a relative "?x=0" becomes "?x=0?&a=1".

A smaller issue is that the "?" is appended before the loop knows whether any entry passes the null and empty checks. A map holding only an entry with an empty key turns "/live" into "/live?", which adds nothing useful. This method feeds the player screen URL in the playback loader, so each of these shapes reaches the network as is.

The obvious tweak the code suggests is to keep the "?" check and drop the leading "&" for the first entry. That fixes only the first case and still puts parameters behind a fragment. I prefer to fix this in one place. First I split the fragment off: everything from the first '#' belongs to the fragment, because a '#' cannot appear unescaped before it in a well-formed URL. The builder starts with the part before that index and the fragment string is kept aside. Then, right before each accepted pair is written, a small private helper decides the separator. It appends "?" when the builder has no "?" at all, nothing when the builder already ends in "?" or "&", and "&" otherwise. Last, the fragment is appended back before returning.

Making the separator decision per pair, rather than once before the loop, solves the empty-pair problem and the bare "?" problem together. Nothing is written unless a pair is actually written. Using indexOf instead of lastIndexOf does not change the result, because the check only asks whether any "?" exists. Since the fragment is already cut off, a "?" inside the fragment cannot be mistaken for the query start. Comparing with < 0 instead of <= 0 removes the index-0 oddity.

I also considered parsing with android.net.Uri and rebuilding through Uri.Builder.appendQueryParameter. That would re-encode or normalise parts of URLs the caller already encoded, such as existing query values or a signed path. Keeping the string-based approach leaves every existing character of the URL untouched and only changes where separators and pairs go.

Edge cases in the helper are safe. When there is no "?", it returns right after appending, so charAt is never called on an empty builder; a URL like "#t" has an empty base. When a "?" exists, the builder has at least one character, so reading the last character is safe. A URL like "/live?" gives "/live?a=1". Keys and values are still encoded with Uri.encode, so an encoded value cannot contain a raw "&", "?" or "#" that would confuse the separator logic for the next pair. Entries are still visited in the map's own iteration order.

The guard at the top is unchanged. A null or whitespace-only URL still throws IllegalArgumentException with the same message, and the fragment split happens only after that check. When the map is null or empty, the builder holds the base and the fragment is re-appended, so the original URL comes back character for character. The same holds when every entry is skipped, which differs from today's trailing "?". I will state this in the method's documentation, together with examples of the new shapes. The class header comment gets a short mention that parameters go into the query ahead of any fragment, and the old doc line claiming each parameter is added as "&key=value" has to go because it is no longer true.

Under the new lines, "/live" with a=1 and b=2 yields "/live?a=1&b=2", and "/live?x=0#t" with a=1 yields "/live?x=0&a=1#t". "/live?x=0&" yields "/live?x=0&a=1", and "/live" with only an empty-key entry stays "/live". A URL that already has a query and no trailing separator, such as "/live?x=0" with a=1, still yields "/live?x=0&a=1" exactly as it does today. So well-formed inputs that previously worked keep their output.

Tests should pin each of these cases: no query, existing query, query ending in "?" or "&", fragment with and without a query, a relative URL beginning with "?", all entries skipped, and null or empty maps returning the input unchanged. They should also check that encoded values such as "a&b" still appear as "a%26b" and do not break the separator decision for the next pair. Since map order is not guaranteed, multi-pair tests should use a LinkedHashMap or compare the pairs as a set.

@@ -2,7 +2,8 @@
  * Static helpers and shared message texts for the player's loaders. They read a JSON list of
  * network entries from a raw resource and turn it into stream models, and build request headers
  * from a ClientConfiguration. They also strip ads whose apiFramework is vpaid from a pre-play
- * response and append percent-encoded custom query parameters to a URL. Every method is stateless:
+ * response and append percent-encoded custom query parameters to a URL's query, ahead of any
+ * fragment. Every method is stateless:
  * each result depends only on its arguments, although filterVpaidAds changes the response object
  * it is given.
  */
@@ -278,8 +279,12 @@
 
   /**
    * Throws IllegalArgumentException for a null or whitespace-only URL; otherwise returns the URL
-   * with each custom parameter added as "&key=value". Entries with a null or empty key or value
-   * are skipped.
+   * with each custom parameter added to its query as "key=value". The first pair opens the query
+   * with "?" when the URL has none, and pairs are joined with "&" without doubling a separator the
+   * URL already ends with, so "/live" becomes "/live?a=1&b=2" and "/live?x=0&" becomes
+   * "/live?x=0&a=1". A fragment stays at the end, after the added parameters, so "/live?x=0#t"
+   * becomes "/live?x=0&a=1#t". Entries with a null or empty key or value are skipped, and when no
+   * pair is added the URL is returned unchanged.
    */
   @NonNull
   public static String appendCustomUrlParams(
@@ -287,14 +292,13 @@
     if (url == null || TextUtils.isEmpty(url.trim())) {
       throw new IllegalArgumentException("URL cannot be empty!");
     }
-    StringBuilder stringBuilder = new StringBuilder(url);
+    // Everything from the first '#' on is the fragment, which must stay after the query.
+    int fragmentIndex = url.indexOf('#');
+    String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+    StringBuilder stringBuilder =
+        new StringBuilder(fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url);
     if (clientConfiguration.getPsuCustomParams() != null
         && !clientConfiguration.getPsuCustomParams().isEmpty()) {
-      //if no params established, go ahead and add them.
-      int paramsCheck = stringBuilder.lastIndexOf("?");
-      if (paramsCheck <= 0) {
-        stringBuilder.append("?");
-      }
       for (Map.Entry<String, String> psuTokens :
           clientConfiguration.getPsuCustomParams().entrySet()) {
         if (psuTokens.getKey() != null
@@ -304,10 +308,28 @@
           // Keys and values are percent-encoded, so a value "a&b" is appended as "a%26b".
           String keyEncoded = Uri.encode(psuTokens.getKey());
           String valueEncoded = Uri.encode(psuTokens.getValue());
-          stringBuilder.append("&").append(keyEncoded).append("=").append(valueEncoded);
+          appendQuerySeparator(stringBuilder);
+          stringBuilder.append(keyEncoded).append("=").append(valueEncoded);
         }
       }
     }
+    stringBuilder.append(fragment);
     return stringBuilder.toString();
   }
+
+  /**
+   * Prepares the builder, which holds a URL without its fragment, for one more "key=value" pair.
+   * It appends "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&",
+   * and "&" otherwise. The first '?' starts the query, because later ones may appear inside it.
+   */
+  private static void appendQuerySeparator(@NonNull StringBuilder stringBuilder) {
+    if (stringBuilder.indexOf("?") < 0) {
+      stringBuilder.append('?');
+      return;
+    }
+    char last = stringBuilder.charAt(stringBuilder.length() - 1);
+    if (last != '?' && last != '&') {
+      stringBuilder.append('&');
+    }
+  }
 }
